The focus listener only recolors its target when that target is a TextView or an ImageView. Focusable rows are often built as a layout that holds an icon next to a label. When such a container is the target, focusing the row swaps its background but leaves the icon and label in their old colors. The highlight then looks broken. A container target should pass the focused and unfocused tint on to the labels and icons inside it, however deeply they are nested. TextView and ImageView targets should behave exactly as they do now.

Today onFocusChange does three things. It puts focusedBackground or unfocusedBackground on the view whose focus changed. It picks a tint, either theme.focusedTextColor when focused or theme.secondaryTextColor when not. Then it applies that tint to the separate target. The tint step is an instanceof chain. A TextView gets setTextColor. An ImageView has its current drawable tinted, unless the drawable is null. Anything else falls through and nothing happens. The header comment says this plainly: any other target is left alone.

The gap is the "anything else" case. A ViewGroup is neither a TextView nor an ImageView, so a LinearLayout or FrameLayout target is silently ignored. That is the most natural target for a list row or a menu entry. The code has no way to recolor more than one view. So a row whose icon and caption should both light up cannot be expressed, short of giving each child its own listener, and that only works if each child takes focus itself. Usually it is the row that takes focus, not the children.

There is a second, smaller problem. The same tint chain is written out twice, once in case 0 and once in the default branch. The comment says default repeats case 0 exactly. Any change to how targets are tinted would have to be made twice and kept identical by hand. I want the container support to live in one place. So I will move the tint logic into a private static helper, applyTint(View, int), and have both branches call it. I considered collapsing the whole switch now that both branches would be even more alike. But kind is a public field that other code may set on purpose, and the switch on it is not what this task is about. I keep the switch and its comment, which stays true, and remove only the duplicated tint code inside it.

The helper keeps the existing order of checks. TextView comes first, then ImageView with its null-drawable skip and the same comment, and a new ViewGroup branch comes last. That branch walks getChildCount and getChildAt and calls applyTint on each child, so nested groups are handled at any depth. The order matters in principle only for classes that are several of these at once. TextView and ImageView are not ViewGroups on the platform, so subclasses such as Button, EditText and ImageButton still land in the same branch they land in today. A target of any other type, such as a plain View or a SurfaceView, still gets nothing. A null target also fails every instanceof and is still a no-op, as it is now.

Here is a worked example. The target is a LinearLayout holding an ImageView with a drawable and a TextView, and the row gains focus. Under the present lines the row's background becomes focusedBackground and tapFeedback plays. The layout fails both instanceof checks, so the icon and the label keep whatever colors they had. Under the new lines the background and feedback behave the same. In addition, the label's text color becomes theme.focusedTextColor and the icon's drawable is tinted with the same value. When the row loses focus, the background returns to unfocusedBackground and both children go to theme.secondaryTextColor. Today only the background would change.

A second example shows nothing regresses. The target is a lone TextView. Gaining focus sets its text color to focusedTextColor and losing focus sets it to secondaryTextColor, both before and after this change, because the helper's first branch is the same setTextColor call.

There are edge cases to keep in mind. An empty ViewGroup simply loops zero times. An ImageView inside a group with no drawable is skipped, just as a top-level one is. A group may contain an EditText or another TextView subclass that the author did not mean to recolor, and it will be recolored too. I accept that because the task is to tint everything textual or iconic inside the container. Drawables shared between several ImageViews are tinted in place, as the current code already does without mutate, so the new behavior neither adds nor fixes any sharing effect. Recursion depth is bounded by the view hierarchy, which is shallow in practice.

Besides the helper and the two call sites, a few other things must change. The file needs an import for android.view.ViewGroup. The header comment has to change, because "any other target is left alone" stops being true for containers. The comment in case 0 that says only the target is recolored also needs a small adjustment to mention a group's descendants. No public field, constructor or callback signature changes, so existing constructions of FocusTintListener keep compiling and behaving the same for non-container targets.

A test should pin down several things. First, a TextView target and an ImageView target get exactly focusedTextColor on focus and secondaryTextColor on blur. Second, a LinearLayout containing a TextView and an ImageView recolors both. Third, a group nested inside a group reaches the inner children. Fourth, an ImageView with no drawable inside a group neither throws nor stops the loop, so a later sibling TextView is still colored. Fifth, a plain View target is untouched. It is also worth asserting that kind values 0 and non-zero give identical results, since both branches now share the helper.

@@ -1,13 +1,15 @@
 /*
  * Swaps a view between focused and unfocused backgrounds and tints a separate target to match. A
- * TextView target gets a new text color, an ImageView target has its drawable tinted, and any
- * other target is left alone. Gaining focus also plays tap feedback.
+ * TextView target gets a new text color, an ImageView target has its drawable tinted, a ViewGroup
+ * target passes the tint on to every TextView and ImageView inside it at any depth, and any other
+ * target is left alone. Gaining focus also plays tap feedback.
  */
 package app.core;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +43,9 @@
                 // Focused uses focusedTextColor; unfocused returns to secondaryTextColor, not the
                 // primary text color.
                 int tint = focused ? c.focusedTextColor : c.secondaryTextColor;
-                // The target may differ from the view whose focus changed, and only the target is
-                // recolored.
-                if (view2 instanceof TextView) {
-                    ((TextView) view2).setTextColor(tint);
-                } else if (view2 instanceof ImageView) {
-                    ImageView icon = (ImageView) view2;
-                    Drawable iconDrawable = icon.getDrawable();
-                    // An ImageView with no drawable set is skipped instead of throwing.
-                    if (iconDrawable != null) {
-                        iconDrawable.setTint(tint);
-                    }
-                }
+                // The target may differ from the view whose focus changed, and only the target (or,
+                // for a ViewGroup target, its descendants) is recolored.
+                applyTint(view2, tint);
                 if (focused) {
                     FocusTarget focusTarget = AppStyle.colorScheme;
                     // Feedback plays only on gaining focus, never on losing it.
@@ -67,15 +60,7 @@
                 View view3 = this.target;
                 view.setBackground(!focused ? gradientDrawable4 : gradientDrawable3);
                 int tint2 = focused ? c2.focusedTextColor : c2.secondaryTextColor;
-                if (view3 instanceof TextView) {
-                    ((TextView) view3).setTextColor(tint2);
-                } else if (view3 instanceof ImageView) {
-                    ImageView icon2 = (ImageView) view3;
-                    Drawable iconDrawable2 = icon2.getDrawable();
-                    if (iconDrawable2 != null) {
-                        iconDrawable2.setTint(tint2);
-                    }
-                }
+                applyTint(view3, tint2);
                 if (focused) {
                     FocusTarget focusTarget2 = AppStyle.colorScheme;
                     AppStyle.tapFeedback(view);
@@ -84,4 +69,24 @@
                 return;
         }
     }
+
+    // Recolors a TextView or tints an ImageView's drawable; a ViewGroup passes the tint on to
+    // every child, so a composite target such as an icon beside a label is recolored as a whole.
+    // Any other view is left alone.
+    private static void applyTint(View target, int tint) {
+        if (target instanceof TextView) {
+            ((TextView) target).setTextColor(tint);
+        } else if (target instanceof ImageView) {
+            Drawable iconDrawable = ((ImageView) target).getDrawable();
+            // An ImageView with no drawable set is skipped instead of throwing.
+            if (iconDrawable != null) {
+                iconDrawable.setTint(tint);
+            }
+        } else if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyTint(group.getChildAt(i), tint);
+            }
+        }
+    }
 }
